Asking for the searched organization list while no locale is stored throws straight at the caller instead of failing through the returned Single. The other fetches share the gap: anything thrown while the data source call is being made skips the error conversion, so a screen that handles errors only in its subscriber never sees it and can crash. Every fetch should hand back its Single and deliver such a failure to the subscriber as the same converted error. The work should happen on each subscription, so that retrying after a locale has been saved can succeed.

Each fetch method here calls `remoteOrganizationDataSource` and chains `onErrorResumeNext` onto the Single that comes back. That operator only sees errors the Single emits after someone subscribes. The call producing the Single is an ordinary Kotlin call, evaluated first, so anything thrown in it or in its arguments leaves the method as a plain exception. The comment in `fetchOrganizationListFromCategory` admits as much, but the contract is awkward: a method returning a Single of results or converted errors has a second, unconverted way to fail.

The clearest instance is `fetchSearchedOrganizationList`, which evaluates `prefHelper.currentLocale!!` while building the argument list. If no locale is stored, the `!!` throws before `getSearchedResultList` is even entered. A caller that passes an error handler to `subscribe` never gets that far, so its handler is useless and the exception travels up whatever stack made the request, probably a view model or presenter reacting to the user.

Take a search body with page 1 and a null `currentLocale`. Under the present lines the method throws a NullPointerException and returns nothing. Under the new lines it returns a Single, and on subscription the same exception is raised inside it, goes through `toResponseError`, and arrives at the subscriber's error callback. With "en" stored and the same page, the data source receives `AppConstants.VALUE_TOKEN`, the body, "en" and 1 in both cases, and the result passes through untouched.

I could deal with the locale alone, say by returning an error Single when it is null, or by falling back to a default language. The fallback would invent a policy this class has no basis for and could show results in the wrong language without anyone noticing. The null check would cover one cause in one method and leave the remaining eight with the same hole for anything the data source throws while preparing a request. The fault lies in where the conversion starts, so that is what I want to move.

`Single.defer` does this directly: it runs its block at subscription time and turns an exception thrown there into an error signal, which the following `onErrorResumeNext` then handles like any other. A `try`/`catch` around the call returning `Single.error` would also stop the throw, but it would fix the failure at call time. A `retry` on that Single would replay the missing-locale failure forever, even once a locale had been saved. With `defer` the preference is read again on every subscription, so the retry gets a real chance.

Since all nine methods need the identical treatment, I put the deferral and the conversion together in one private generic helper, `withResponseError`, and have each method pass its data source call as a lambda. Repeating `defer` beside `onErrorResumeNext` nine times would work, but it makes it easy for the next method to include one and forget the other. The helper stays private and the public signatures and constructor keep their shape, so `OrganizationModule`, which constructs this class, needs nothing new.

The timing does shift, and that is the part to be careful about. The data source is now called when the Single is subscribed to, on the thread that subscription runs on, and once per subscription. If the data source hands out cold network Singles, as is probably the case, the request itself already behaved that way. Mutable arguments are the other consequence: `rawJsonObject` and `sub_category_ids` are now handed over at subscription, so a caller that alters them between the call and `subscribe` would send the altered values. Callers most likely subscribe immediately, but that still has to be checked.

I keep the `!!` as it is. Inside the deferred block it is an honest way to say the search cannot proceed without a locale, and its exception now has somewhere to go. What `toResponseError` makes of a NullPointerException is defined elsewhere; it accepts any Throwable here, so the type is fine, though the wording a user ends up with deserves a look. Fatal JVM errors such as running out of memory are still rethrown by RxJava rather than delivered, which I think is right. The comments describing the old escape route become false, so they have to change along with the code.

Tests should pin down the missing locale first: the call itself does not throw, and a test observer receives the converted error. A second should subscribe once with no locale, store one, subscribe again to the same Single, and expect the list. A third should make the data source throw from an ordinary method such as `getListFromCategory` and expect the converted error there too. Finally, an error emitted by the data source's Single should still arrive converted, and a successful list should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the organization list repository by forwarding each call to
- * RemoteOrganizationDataSource and returning its Single after mapping any emitted error through
+ * RemoteOrganizationDataSource each time the returned Single is subscribed to. Whatever fails, be
+ * it an exception thrown while making the call or an error the data source emits, is mapped through
  * toResponseError, so subscribers get that converted error instead of the raw one. Nothing is
  * cached or transformed on the way through. Only the searched-list call reads state of its own,
  * taking the locale from PrefHelper.
@@ -26,51 +27,40 @@
                                      private val prefHelper: PrefHelper) : OrganizationListRepository {
 
     override fun fetchOrganizationListFromCategory(id: String, locale: String, page: Int): Single<List<Organization>> {
-        // onErrorResumeNext replaces any error the Single emits with the one built by
-        // toResponseError, and every method below repeats this wrapping. An exception thrown
-        // before the Single is returned does not pass through this wrapping.
-        return remoteOrganizationDataSource.getListFromCategory(id, locale, page)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getListFromCategory(id, locale, page) }
     }
 
     override fun fetchOrganizationListFromSubCategory(id: String, locale: String, page: Int): Single<List<Organization>> {
-        return remoteOrganizationDataSource.getListFromSubCategory(id, locale, page)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getListFromSubCategory(id, locale, page) }
     }
 
     override fun fetchOrganizationListFromSearch(searchText: String, locale: String, page: Int): Single<List<Organization>> {
-        return remoteOrganizationDataSource.getSearchLists(searchText, locale, page)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getSearchLists(searchText, locale, page) }
     }
 
     override fun fetchOrganizationListFromPromotionByCategory(referenceId: String, categoryId: String, locale: String, page: Int): Single<List<Organization>> {
-        return remoteOrganizationDataSource.getPromotionByCategory(referenceId, categoryId, locale, page)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getPromotionByCategory(referenceId, categoryId, locale, page) }
     }
 
     override fun fetchOrganizationCategoryBanner(categoryId: String, locale: String): Single<List<HomeBanner>> {
-        return remoteOrganizationDataSource.getOrganizationCategoryBanner(categoryId, locale)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getOrganizationCategoryBanner(categoryId, locale) }
     }
 
     override fun fetchOrganizationSubcategoryBanner(subcategoryId: String, locale: String): Single<List<HomeBanner>> {
-        return remoteOrganizationDataSource.getOrganizationSubCategoryBanner(subcategoryId, locale)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getOrganizationSubCategoryBanner(subcategoryId, locale) }
     }
 
     override fun fetchSearchedOrganizationList(rawJsonObject: JsonObject, page: Int): Single<List<Organization>> {
         // Uses AppConstants.VALUE_TOKEN and the stored currentLocale rather than a locale
-        // argument. The !! throws a NullPointerException at call time if no locale is stored,
-        // before any Single exists, so that failure skips toResponseError.
-        return remoteOrganizationDataSource.getSearchedResultList(AppConstants.VALUE_TOKEN, rawJsonObject, prefHelper.currentLocale!!, page)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        // argument. The locale is read on each subscription, so the !! fails inside the Single
+        // when none is stored, and a later retry picks up a locale saved in the meantime.
+        return withResponseError { remoteOrganizationDataSource.getSearchedResultList(AppConstants.VALUE_TOKEN, rawJsonObject, prefHelper.currentLocale!!, page) }
     }
 
     override fun fetchPromotionsFilters(locale: String): Single<List<OrganizationFilters>> {
         // The filter set is chosen by the fixed key promotions_listing_1; only the locale changes
         // between calls.
-        return remoteOrganizationDataSource.getPromotionFilters("promotions_listing_1", locale)
-                .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
+        return withResponseError { remoteOrganizationDataSource.getPromotionFilters("promotions_listing_1", locale) }
     }
 
     /**
@@ -80,7 +70,16 @@
     override fun fetchOrganizationListFromPromotion(id: Int, category: String?,
                                                     sub_category_ids: ArrayList<String>?,
                                                     locale: String, page: Int): Single<List<Organization>> {
-        return remoteOrganizationDataSource.getOrganizationListFromPromotion(id, category, sub_category_ids, locale, page)
+        return withResponseError { remoteOrganizationDataSource.getOrganizationListFromPromotion(id, category, sub_category_ids, locale, page) }
+    }
+
+    /**
+     * Makes the data source call on each subscription rather than right away, so that an exception
+     * thrown while making it reaches the subscriber the same way as an error its Single emits:
+     * replaced by the one built by toResponseError.
+     */
+    private fun <T : Any> withResponseError(call: () -> Single<T>): Single<T> {
+        return Single.defer<T> { call() }
                 .onErrorResumeNext { t: Throwable -> Single.error(t.toResponseError()) }
     }
 }
